RequestCtrl stores the request id, model, listener and config in two places, the constructor and request(), with two copies of the same four assignments. The copies already differ in spacing, and they could drift further. If a field is later added to one copy but not the other, controllers built now and sent later would lose it. Both paths should share one definition of what a controller remembers, with no change in behaviour.

The constructor assigns requestId, requestModel, requestListener and requestConfig to the fields. request() then assigns the same four fields again before it prepares the config and picks a transport. The two blocks are textually separate, and they are already formatted differently: the constructor writes "this.requestConfig = requestConfig" and request writes "this.requestConfig=requestConfig". The two paths must agree exactly. RequestManager builds a controller with the four-argument constructor and later calls request on it, passing the values from the getters. Anything the constructor stores and request forgets to overwrite, or the reverse, leaves the getters showing a mix of old and new state.

I want one private helper that takes the four values and stores them, called from both the constructor and request(). I could have the constructor call request() directly, but that would start a transport at construction time, which breaks the deferred requestAll flow. I could also drop the parameters from request() and read the fields instead, but callers pass all four arguments today, and that signature must stay. So a small assignment helper is the least invasive choice. dealRequestConfig keeps its parameter list and still receives the arguments as passed. It reads nothing from the fields, so this helper does not affect it.

Nothing observable changes. With new RequestCtrl("a", httpModel, listener, cfg), getRequestId() returns "a" and getRequestConfig() returns cfg, both now and after the change. With the no-arg constructor followed by request("b", tcpModel, listener, null), the fields become "b", tcpModel, listener and null. dealRequestConfig returns early on the null config, and a TCPRequest is started, exactly as today. The overwrite-on-every-call comment in request() stays true, because the helper still overwrites unconditionally.

A test should check that the getters return the constructor arguments unchanged. It should also check that a second request() call on the same controller replaces all four values. The existing comment promises the second point, so the test pins down both paths.

@@ -25,10 +25,14 @@
     public RequestCtrl(){};
 
     public RequestCtrl(String requestId, IRequestModel requestModel, OnRequestFinishListener requestListener, RequestConfig requestConfig){
+        assignFields(requestId, requestModel, requestListener, requestConfig);
+    }
+
+    private void assignFields(String requestId, IRequestModel requestModel, OnRequestFinishListener requestListener, RequestConfig requestConfig){
         this.requestId=requestId;
         this.requestModel=requestModel;
         this.requestListener=requestListener;
-        this.requestConfig = requestConfig;
+        this.requestConfig=requestConfig;
     }
     /**
      * 请求通信（整合了http和tcp）
@@ -40,10 +44,7 @@
     public void request(String requestId, IRequestModel requestModel, OnRequestFinishListener requestListener, RequestConfig requestConfig){
         // The fields are overwritten on each call, so a reused controller's getters report only
         // its latest request.
-        this.requestId=requestId;
-        this.requestModel=requestModel;
-        this.requestListener=requestListener;
-        this.requestConfig=requestConfig;
+        assignFields(requestId, requestModel, requestListener, requestConfig);
         dealRequestConfig(requestId, requestModel, requestListener, requestConfig);
         //请求类型判断（http或tcp）
         request=createRequest(requestModel);
